When an animation shows up shifted, unscaled or invisible, the transform model gives no help. It accepts whatever properties it is handed, flips its hidden flag and hands out animators without leaving any trace, so a null or misplaced property can only be found with a debugger. Please make the model's life traceable in logcat: which properties arrived and which are null, when an animator is requested, when the hidden flag really changes, and when it is asked for content. Messages about one model must be matchable. By default nothing should be printed, and behaviour must otherwise stay the same.

The transform model takes its properties in the constructor, assigns them to fields and never comments on what it got. The assignments I can point to, from skew through end opacity, copy the parameters as they are, with no check and no message. That is fine for a data model, but it means the moment when a missing property enters the program passes silently. The symptom only appears much later, on screen, as a layer that sits in the wrong place or does not skew.

There is a second reason to record the constructor's input. The last parameters are named floatKeyframes2 to floatKeyframes5 and feed skew, skew angle, start opacity and end opacity in that order. They share one type, so a caller that passes two of them in the wrong order still compiles. A line that names each field and says whether it is null makes such a mix-up visible whenever only one of the two has a value. It cannot reveal a swap between two non-null values, and I do not want to claim that it does.

The other events are just as quiet. createAnimation returns a new TransformAnimator and nothing else, setHidden overwrites the flag, and createContent returns null. Each is correct, yet somebody reading logcat cannot tell whether a transform was ever turned into an animator, or whether it was already hidden when that happened. Those are the first questions I would ask about a shape that does not appear.

I use android.util.Log, because the class already depends on the platform through PointF and needs nothing more than that. Every call sits behind Log.isLoggable with one tag. The platform's default threshold is info, so debug and verbose messages stay off until somebody sets the log property for the tag on a device. The guard also means that no strings are built while logging is off, which matters because an animation can contain a great many transforms. The tag has 18 characters, below the limit of 23 that older platform versions enforce in isLoggable by throwing.

The property summary belongs in the constructor and not in createAnimation. If it were printed only with the animator, a model that is built and never animated would leave no record, and that is one of the cases worth seeing. Printing it in both places would double the longest line for no new information. So construction reports the properties, and the animator line reports the hidden state at that moment, which is the one thing construction cannot know in advance.

Splitting the information over several lines only works if the lines can be joined again. Each message therefore starts with a short label built from System.identityHashCode in hexadecimal. Two live models could in theory share that value, but it is good enough for reading a log, and it avoids adding an id field or a counter to a model that should carry only its data. I keep the label and the summary in private helpers, so the public surface of the class does not grow.

Take a model built with an anchor point and a skew, and null for everything else. Today the constructor stores the values and logcat shows nothing. With debug enabled, the new line ends in "created, set=[anchorPoint, skew], null=[position, scale, rotation, opacity, skewAngle, startOpacity, endOpacity]". If every argument is null, the first pair of brackets is empty and all nine names appear in the second. The separator is written only when the target list already has an entry, so there is no stray comma in either case.

For the flag, consider setHidden(true) on a model whose flag is false. Today the field is overwritten silently. Afterwards the field ends up the same, and a debug line says "hidden changes from false to true". Calling setHidden(true) again prints nothing, because the message is conditional on a difference. The comparison has to happen before the assignment, otherwise the old value is gone and the condition is never true.

createContent gets the verbose level instead of debug. Returning null is its normal answer, and it is probably asked once for each transform found among a shape's items, so at debug level it would drown the useful lines. I also considered a warning when skew angle arrives without skew, or one of the two opacities without the other. I leave that out: a null here probably just means a default value that was not worth keeping, and a warning on valid input would teach people to ignore the tag.

Callers see no difference in results. The constructor still assigns every field first and logs last, so the summary never reads a half-built object. The parser for shape layers starts with a null TransformAnimation variable, and that keeps working as it does now, since no signature changes. One thing to check is plain JVM unit tests that build this model: the stubbed android.util.Log throws there unless the build returns default values or the test mocks it.

A test should pin down three things with a shadowed or mocked log. With the tag at its default level, building a model, hiding it and asking for an animator must print nothing. With debug enabled, the summary must put each name in the right list, in constructor order, for a mixed set of arguments. And setHidden must log once for a real change and stay quiet for a repeated value, while the flag holds the requested value in both cases.

@@ -8,11 +8,18 @@
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class TransformAnimation implements ContentModel {
+  /**
+   * Tag of all diagnostics in this class. They are silent by default; enable them on a device with
+   * "adb shell setprop log.tag.TransformAnimation DEBUG", or VERBOSE to include content requests.
+   */
+  private static final String TAG = "TransformAnimation";
+
   private final PointKeyframeHolder anchorPoint;
   private final Keyframes<PointF, PointF> position;
   private final ScaleKeyframes scale;
@@ -29,6 +36,10 @@
 
   @Override
   public Content createContent(LottieDrawable lottieDrawable, CompositionContext compositionContext, BaseLayer layer) {
+    // Verbose only: an empty answer is the normal case here, not a sign of trouble.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, describeInstance() + " asked for standalone content, returns none");
+    }
     // Returns null on every call, so this model adds nothing as standalone content.
     return null;
   }
@@ -38,6 +49,9 @@
   }
 
   public TransformAnimator createAnimation() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeInstance() + " creates animator, hidden=" + this.hidden);
+    }
     return new TransformAnimator(this);
   }
 
@@ -82,6 +96,10 @@
   }
 
   public void setHidden(boolean hidden) {
+    // Compare before assigning, so that only real changes are reported.
+    if (this.hidden != hidden && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeInstance() + " hidden changes from " + this.hidden + " to " + hidden);
+    }
     this.hidden = hidden;
   }
 
@@ -99,5 +117,46 @@
     this.skewAngle = floatKeyframes3;
     this.startOpacity = floatKeyframes4;
     this.endOpacity = floatKeyframes5;
+    // Logged last, once every property is assigned.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeInstance() + " created, " + describeProperties());
+    }
+  }
+
+  /**
+   * Labels this model in log messages, so that messages about the same transform can be matched.
+   */
+  private String describeInstance() {
+    return "transform@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Lists the property names in constructor order, split into those that are set and those that
+   * are null.
+   */
+  private String describeProperties() {
+    StringBuilder present = new StringBuilder();
+    StringBuilder absent = new StringBuilder();
+    appendProperty(present, absent, "anchorPoint", this.anchorPoint);
+    appendProperty(present, absent, "position", this.position);
+    appendProperty(present, absent, "scale", this.scale);
+    appendProperty(present, absent, "rotation", this.rotation);
+    appendProperty(present, absent, "opacity", this.opacity);
+    appendProperty(present, absent, "skew", this.skew);
+    appendProperty(present, absent, "skewAngle", this.skewAngle);
+    appendProperty(present, absent, "startOpacity", this.startOpacity);
+    appendProperty(present, absent, "endOpacity", this.endOpacity);
+    return "set=[" + present + "], null=[" + absent + "]";
+  }
+
+  /**
+   * Adds the name to the list that matches whether the property is null.
+   */
+  private static void appendProperty(StringBuilder present, StringBuilder absent, String name, Object property) {
+    StringBuilder target = property != null ? present : absent;
+    if (target.length() > 0) {
+      target.append(", ");
+    }
+    target.append(name);
   }
 }
